The editor tests try most controls once and in one direction. Undo is checked for a single stroke, the clear-layer question is only ever confirmed, the view is mirrored but never mirrored back, and one resize is delivered without the turn back. Nothing checks that back closes an open panel before it leaves the editor. A regression on the second or opposite use would pass unnoticed. Cover several strokes, undo on an empty history, a declined clear, a clear over a drawn layer, panels closed by back, a second flip and the return resize, and keep every existing check.

The stroke test opens a canvas, sends one finger gesture, expects an undo count of 1, taps undo and expects 0. That is a sound check of the smallest case, but it cannot tell a history that stacks steps from one that only remembers whether something was drawn. An implementation that treated the count as a flag, or threw away the whole history on one undo, would give exactly the same 1 and 0.

The same pattern repeats elsewhere. The undo button's long press brings up an AlertDialog, and the test always presses BUTTON_POSITIVE. The flip button is clicked once and Camera.isFlipped() has to be true, which a control that only ever sets the mirror would also satisfy. The resize test ends on one changed width. Each of these has a second half that a user reaches within moments, and none of them is checked.

The gesture is the first obstacle. It is written inline in the stroke test: a lookup of inkingCanvas by reflection, a down event at (100, 200), five moves and an up at (250, 250). Several cases now need it, and copying some eight lines into each would bury what the case is about. I move it into drawStroke, which takes the starting height so that successive strokes do not lie on top of each other. With 200 it sends the same coordinates and the same relative times as today.

Repeating a stroke raises a question of time that a single one never had. The up event is stamped 120 ms after the down, while the clock itself is not moved by stamping events. A second stroke that read the same clock could go down before the first was lifted, and gesture code is entitled to be confused by that. So the helper calls SystemClock.sleep(200) before it reads uptimeMillis(). Under Robolectric that should move the simulated clock rather than wait, and 200 is comfortably past 120.

With that in place the history case is short. Three strokes starting at 200, 250 and 300 should give counts of 1, 2 and 3. One undo gives 2, a further stroke gives 3 again, and three more undos walk down through 2 and 1 to 0. The flag-like implementation from above would already fail at the second stroke, where today's sequence of one stroke and one undo lets it through. The stroke after the undo also pins that a new step is stacked on what is left.

The other edge is undo with nothing to take back. The present test only taps the button when there is a step. On an untouched canvas I expect the count to stay 0 and not slip below it, and I draw a stroke afterwards to see 1. That second half matters, because a counter that had gone wrong internally could still report 0 and only show the damage on the next step.

For the long press I keep the existing test as it is in substance: the same positive button, the same settle, the same demand that refreshLayerView(0) is true and that the count is 1. Only the long press and the fetching of the dialog move into longPressUndo, which returns the dialog. Returning it, and not taking the answer as a parameter, lets one case confirm and another decline without the helper knowing about either.

To decline, I considered pressing the negative button, but nothing in these lines establishes that the dialog has one, and getButton would then give null. Calling cancel() on the dialog is what the system does when the user backs out, and it works whatever buttons are offered. The case draws a stroke first, so the count is 1 before the question and must still be 1 after it. Had the clear gone through anyway, the count would be 2, since a confirmed clear is one step.

The clear over a drawn layer follows from the same arithmetic. Today the clear is tried on a canvas where it is the only step, so the count ends at 1. With a stroke underneath, the count should be 2 after the confirmation, 1 after the first undo and 0 after the second. I assert counts only. Whether undoing the clear also marks the layer's view for redrawing is probably so, but I do not want this case to rest on a guess.

Back and the panels need a case of their own. Opening a panel and pressing back should close the panel alone, so isPopupShowing() goes from true to false while isHomeScreenShowing() stays false. I run this for both the creative tools button and the options button in one loop, because the rule is the same for both, and finish with one more back that must reach the home screen. That the options panel counts as a popup in the same sense is my inference, and the first run has to confirm it.

The flip case gains a second click through clickCreativeTool. After the first click isFlipped() is true, as now; after the second it has to be false, and the zoom has to be 1 within the same 0.01 tolerance, since two mirrorings should cancel without scaling anything. I leave the rotation out, because an angle after two mirrorings might be reported in an equivalent form and I have no need to pin that. The comment on that test says the flip mirrors the view, so it has to mention the way back too.

The resize test is about a configuration object that the system reuses, and a single changed delivery shows only that the first change is noticed. I swap the width and height of the same object, set the portrait orientation and deliver it again. If the object stands at 891 by 411 dp, the present lines check that newConfigWidth matches dp(891) and stop. The new lines go on to require dp(411). A renderer that compared the object with itself on the later delivery would keep the old width and fail there.

I think of these as one piece of work because they share one question: does a control behave on its second or opposite use. Stretching every existing test until it covered everything would make a failure hard to read, so the undo and panel cases get tests with their own names, while the flip and the resize, which only need the return trip, grow at the end of the tests they already have.

What remains to be settled by running them is the product behaviour I infer: that undo on an empty history does nothing, and that back is consumed by an open panel. Both are what an editor should do, and if either fails, the failure is worth knowing about. No production code is touched and no present assertion is weakened; the first stroke still has to count as 1 and its undo as 0.

@@ -53,6 +53,31 @@
         return main;
     }
 
+    /** A finger drawn across the open canvas from the given height, lifted and settled. */
+    private static void drawStroke(ActivityMain main, int y) throws Exception {
+        View canvas = ((PainterGraphicsRenderer.RenderView) ReflectionHelpers.getField(main, "inkingCanvas")).getView();
+        // A stroke is lifted 120 ms after its start; the next one must not go down before that.
+        SystemClock.sleep(200);
+        long time = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            canvas.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, MotionEvent.ACTION_MOVE, 100 + 30 * i, y + 10 * i, 0));
+        }
+        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, 250, y + 50, 0));
+        StartProgram.settle(main);
+    }
+
+    private static void tapUndo(ActivityMain main) throws Exception {
+        main.findViewById(R.id.undo_button).performClick();
+        StartProgram.settle(main);
+    }
+
+    /** The question that the undo button's long press asks before it clears the selected layer. */
+    private static AlertDialog longPressUndo(ActivityMain main) {
+        main.findViewById(R.id.undo_button).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void backLeavesTheEditorForHome() throws Exception {
         ActivityMain main = openFirstCanvas();
@@ -88,20 +113,45 @@
     public void aFingerStrokeOnTheCanvasIsUndoneFromTheToolbar() throws Exception {
         ActivityMain main = openFirstCanvas();
         assertEquals(0, PainterLib.getUndoCount());
-        View canvas = ((PainterGraphicsRenderer.RenderView) ReflectionHelpers.getField(main, "inkingCanvas")).getView();
-
-        long time = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        for (int i = 1; i <= 5; i++) {
-            canvas.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, MotionEvent.ACTION_MOVE, 100 + 30 * i, 200 + 10 * i, 0));
+        drawStroke(main, 200);
+        assertEquals(1, PainterLib.getUndoCount());
+
+        tapUndo(main);
+        assertEquals(0, PainterLib.getUndoCount());
+    }
+
+    /**
+     * Each stroke is a step of its own, taken back one at a time; a stroke drawn after an undo is
+     * stacked on the steps that are left.
+     */
+    @Test
+    public void strokesAreUndoneOneAtATime() throws Exception {
+        ActivityMain main = openFirstCanvas();
+        for (int i = 1; i <= 3; i++) {
+            drawStroke(main, 150 + 50 * i);
+            assertEquals(i, PainterLib.getUndoCount());
         }
-        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, 250, 250, 0));
-        StartProgram.settle(main);
-        assertEquals(1, PainterLib.getUndoCount());
-
-        main.findViewById(R.id.undo_button).performClick();
-        StartProgram.settle(main);
+
+        tapUndo(main);
+        assertEquals(2, PainterLib.getUndoCount());
+        drawStroke(main, 300);
+        assertEquals(3, PainterLib.getUndoCount());
+
+        for (int left = 2; left >= 0; left--) {
+            tapUndo(main);
+            assertEquals(left, PainterLib.getUndoCount());
+        }
+    }
+
+    /** Undo with nothing to take back leaves the history empty, and the next stroke still counts. */
+    @Test
+    public void undoOnAnUntouchedCanvasLeavesTheHistoryEmpty() throws Exception {
+        ActivityMain main = openFirstCanvas();
+        tapUndo(main);
         assertEquals(0, PainterLib.getUndoCount());
+
+        drawStroke(main, 200);
+        assertEquals(1, PainterLib.getUndoCount());
     }
 
     /**
@@ -118,10 +168,38 @@
         assertFalse(PainterLib.getLayerLockAlpha(layer));
 
         PainterLib.refreshLayerView(0);
-        main.findViewById(R.id.undo_button).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPressUndo(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartProgram.settle(main);
         assertTrue(PainterLib.refreshLayerView(0));
+        assertEquals(1, PainterLib.getUndoCount());
+    }
+
+    /** The clear of a drawn layer is a step over its stroke: undo takes back one, then the other. */
+    @Test
+    public void clearingADrawnLayerIsAStepOverItsStroke() throws Exception {
+        ActivityMain main = openFirstCanvas();
+        drawStroke(main, 200);
+        longPressUndo(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartProgram.settle(main);
+        assertEquals(2, PainterLib.getUndoCount());
+
+        tapUndo(main);
+        assertEquals(1, PainterLib.getUndoCount());
+        tapUndo(main);
+        assertEquals(0, PainterLib.getUndoCount());
+    }
+
+    /** The undo button's long press only asks; the question cancelled, no step is added. */
+    @Test
+    public void aDeclinedClearLeavesTheHistoryAlone() throws Exception {
+        ActivityMain main = openFirstCanvas();
+        drawStroke(main, 200);
+        AlertDialog question = longPressUndo(main);
+        assertTrue(question.isShowing());
+
+        question.cancel();
+        StartProgram.settle(main);
+        assertFalse(question.isShowing());
         assertEquals(1, PainterLib.getUndoCount());
     }
 
@@ -155,9 +233,30 @@
         assertEquals(3, PainterLib.getToolType());
     }
 
+    /** Back closes an open panel alone; only the next back leaves the editor for home. */
+    @Test
+    public void backClosesAnOpenPanelBeforeTheEditor() throws Exception {
+        ActivityMain main = openFirstCanvas();
+        SimpleUI ui = ReflectionHelpers.getField(main, "ui");
+        for (int button : new int[] {R.id.creative_tools_button, R.id.options_button}) {
+            main.findViewById(button).performClick();
+            StartProgram.settle(main);
+            assertTrue(ui.isPopupShowing());
+
+            StartProgram.pressBack(main);
+            StartProgram.settle(main);
+            assertFalse(ui.isPopupShowing());
+            assertFalse(ui.isHomeScreenShowing());
+        }
+
+        StartProgram.pressBack(main);
+        StartProgram.settle(main);
+        assertTrue(ui.isHomeScreenShowing());
+    }
+
     /**
      * The creative tools' reset fits a zoomed and turned view back to the canvas, which the first
-     * start makes the screen's size; their flip mirrors the view.
+     * start makes the screen's size; their flip mirrors the view, and a second flip mirrors it back.
      */
     @Test
     public void theCreativeToolsResetAndFlipTheView() throws Exception {
@@ -174,6 +273,10 @@
 
         clickCreativeTool(main, R.id.flip_button);
         assertTrue(Camera.isFlipped());
+
+        clickCreativeTool(main, R.id.flip_button);
+        assertFalse(Camera.isFlipped());
+        assertEquals(1, Camera.getZoom(), 0.01);
     }
 
     private static void clickCreativeTool(ActivityMain main, int id) throws Exception {
@@ -213,7 +316,7 @@
 
     /**
      * A later resize that the system delivers in the configuration object it delivered before
-     * still hands the renderer the new size.
+     * still hands the renderer the new size, and so does the turn back after it.
      */
     @Test
     public void aResizeInTheReusedConfigurationReachesTheRenderer() throws Exception {
@@ -227,5 +330,12 @@
         main.onConfigurationChanged(config);
 
         assertEquals((int) ResourceHelper.dp(config.screenWidthDp), PainterGraphicsRenderer.newConfigWidth);
+
+        int landscapeWidth = config.screenWidthDp;
+        config.screenWidthDp = config.screenHeightDp;
+        config.screenHeightDp = landscapeWidth;
+        config.orientation = Configuration.ORIENTATION_PORTRAIT;
+        main.onConfigurationChanged(config);
+        assertEquals((int) ResourceHelper.dp(config.screenWidthDp), PainterGraphicsRenderer.newConfigWidth);
     }
 }
